The action that opens an event's source keeps the context URI and source name in two places. It has its own fields for them, and it also has a SourceRef record that it rebuilds from those fields every time it creates the read. The "is there a context" check is written out twice as a raw null test. The read's perform method mixes two steps in one block: finding where to search and looking the name up in the index. Please tidy this so the pair lives in one place and each step reads on its own. Nothing the user sees or the log prints should change.

Today the action stores `contextUri` and `sourceName` as two separate final fields. The read it sends, `ResolveEventSource`, takes the same two strings in its constructor and packs them into a `SourceRef` record for the `UnaryRead` parameter. So the same pair exists twice: once unpacked on the action and once packed in the record. Every call to `run` unpacks the fields and repacks them into a new record holding the same values. The record's own comment says its equals and hashCode are what the request parameter relies on, so the record is clearly the real identity of this pair. The loose fields are a second copy of it.

The question "do we have a context?" is also answered in two spots. The constructor does `setEnabled(this.contextUri != null)` and `run` repeats `this.contextUri == null` as its guard. These are the same rule written twice against the loose field. If the rule ever became stricter, for example to treat a blank URI as no context, both spots would have to change together.

In `perform`, one block resolves the URI, falls back from the model to the context, fetches `Layer0X`, adapts `L0X.DependencyResources` to an SCL `Function`, runs the quoted `Name` query and picks the first hit. The model fallback is written as an assignment to `model` followed by a null check and a reassignment. That is more ceremony than a single conditional expression. It also hides the fact that the step's only job is to pick the search root.

My plan is to make `SourceRef` the single holder. The action gets one `ref` field, built in the constructor from `view.getContextUri()` and the given `sourceName`. `ResolveEventSource` takes that record directly instead of two strings. The record gains a small `hasContext()` method, and both the enablement and the guard in `run` use it. The failure log reads `ref.sourceName()` and `ref.contextUri()`. The argument order and the message text "Failed to resolve event source {} in {}" stay the same.

Inside the read, `perform` becomes two named steps. `searchRoot(graph, contextUri)` resolves the URI and returns the model or the context, or null when the URI resolves to nothing. `firstNamed(graph, root, name)` adapts the dependency index function, runs the query and returns the first hit or null. `perform` just chains the two and returns null early when there is no root. The two helpers are private static methods of the nested class. They only need the graph and plain values, so they do not capture the parameter, and the flow reads top to bottom.

I considered going the other way: drop the record, keep the fields, and pass something else as the `UnaryRead` parameter. That would be worse. The request parameter needs value equality so that equivalent reads compare equal, and the record gives that for free. Keeping the record and dropping the fields is the direction that removes the duplicate without touching request identity.

I also considered moving the index lookup up into the action, or making the read a non-static inner class that reads the action's fields. Both would tie the read to the action instance. That would defeat the point of having a value parameter for a request that the session may compare. The read stays a static nested class that depends only on its parameter.

Behaviour has to stay exactly the same, so I walk through the cases. With a view whose `getContextUri()` returns null and a source name of "Pump1", the label today is "Show Event Source (Pump1)" and the action is disabled. With the new lines, `ref` holds (null, "Pump1"), `hasContext()` is false, the label is unchanged, the action is disabled, and a direct `run` returns before any request. With a context URI of "http://x/Model/Diagram" and the same name, both versions send a read whose parameter is a `SourceRef` equal to ("http://x/Model/Diagram", "Pump1"). The equality and hash of the parameter are identical, so any request caching behaves as before.

Inside the read, if `getPossibleResource` gives null, both versions return null and the callback does nothing. If the URI resolves but `PossibleModel` gives null, both versions search below the context itself. Otherwise both search below the model. The query is still `IndexQueries.quoteTerm("Name", name)` with the same name. An empty list still yields null and a non-empty one still yields `get(0)`, so the first-hit rule and the index order are untouched.

The exception path needs one check. The anonymous `ProcedureAdapter` now reads `ref` instead of `sourceName` and `contextUri`. Since `ref` is a final field of the enclosing action, the anonymous class reaches it the same way it reached the old fields. The values logged are the same strings, because the record holds exactly what the fields held.

Comments that the refactor would make stale need mending. The one that stays inside `perform`, about a null URI meaning nothing opens, and the one about only the first hit being used, which moves into `firstNamed`, still describe the code. The explanation of the SCL function and the model fallback move with the code into the helpers. The record's doc comment gets a line saying it is the only place the action keeps the context URI and source name, and `hasContext()` gets its own comment. The file header says the constructor takes the context URI and stays disabled without one, and that the read resolves the URI, moves up to the model and queries by Name. All of that remains true. The only caller builds the action with a view and `singleEvent.sourceName()`, and that constructor signature does not change.

A test should pin down the things a refactor like this can quietly break. An action built from a view with no context URI must be disabled, and its `run` must send nothing. The label must still embed the source name. Two actions built from the same view and name must produce read parameters that are equal. For the read itself, a graph where the URI does not resolve should give null. A context without a model should be searched directly, and a context inside a model should be searched at the model. An index that returns several resources should yield the first one.

@@ -38,32 +38,45 @@
     // Event source resolving query for the context which owns the list of events
     private static class ResolveEventSource extends UnaryRead<SourceRef, Resource> {
 
-        ResolveEventSource(String contextUri, String sourceName) {
-            super(new SourceRef(contextUri, sourceName));
+        ResolveEventSource(SourceRef ref) {
+            super(ref);
         }
 
         @Override
         public Resource perform(ReadGraph graph) throws DatabaseException {
             // A URI that resolves to no resource gives null, so nothing is opened.
-            Resource context = graph.getPossibleResource(parameter.contextUri());
+            Resource root = searchRoot(graph, parameter.contextUri());
+            if (root == null) {
+                return null;
+            }
+            return firstNamed(graph, root, parameter.sourceName());
+        }
+
+        /**
+         * Resolves the context URI and returns the model of the context, or the context itself
+         * if it has no model. Returns null when the URI resolves to no resource.
+         */
+        private static Resource searchRoot(ReadGraph graph, String contextUri) throws DatabaseException {
+            Resource context = graph.getPossibleResource(contextUri);
             if (context == null) {
                 return null;
             }
+            Resource model = graph.syncRequest(new PossibleModel(context));
+            return model != null ? model : context;
+        }
 
-            // Search the model of the context, or the context itself if it has no model
-            Resource model = graph.syncRequest(new PossibleModel(context));
-            if (model == null) {
-                model = context;
-            }
-
+        /**
+         * Queries the dependency index below root for resources with the given name and returns
+         * the first hit, or null when there is none.
+         */
+        private static Resource firstNamed(ReadGraph graph, Resource root, String name) throws DatabaseException {
             Layer0X L0X = Layer0X.getInstance(graph);
             // The index query is reached as an SCL Function adapted from the DependencyResources
             // relation, called with graph, root and query.
             Function dependencyResources = graph.adapt(L0X.DependencyResources, Function.class);
 
-            // Query the dependency index for resources with the source name
             @SuppressWarnings("unchecked")
-            List<Resource> indexed = (List<Resource>) dependencyResources.apply(graph, model, IndexQueries.quoteTerm("Name", parameter.sourceName()));
+            List<Resource> indexed = (List<Resource>) dependencyResources.apply(graph, root, IndexQueries.quoteTerm("Name", name));
             // Only the first hit is used; an empty result means no source, and the order among
             // several hits comes from the index.
             return indexed.isEmpty() ? null : indexed.get(0);
@@ -71,25 +84,23 @@
 
     }
 
-    private final String contextUri;
-    private final String sourceName;
+    private final SourceRef ref;
 
     public ShowEventSourceAction(EventView view, String sourceName) {
         // The label shows the source name, so the user sees what will be opened.
         super("Show Event Source (" + sourceName + ")");
-        this.contextUri = view.getContextUri();
-        this.sourceName = sourceName;
+        this.ref = new SourceRef(view.getContextUri(), sourceName);
         // Disabled when the view has no context URI, since the read would have no starting point.
-        setEnabled(this.contextUri != null);
+        setEnabled(ref.hasContext());
     }
 
     @Override
     public void run() {
         // Checked again in case run is called directly while the action is disabled.
-        if (this.contextUri == null)
+        if (!ref.hasContext())
             return;
 
-        Daldaren.getSession().asyncRequest(new ResolveEventSource(this.contextUri, this.sourceName), new ProcedureAdapter<Resource>() {
+        Daldaren.getSession().asyncRequest(new ResolveEventSource(ref), new ProcedureAdapter<Resource>() {
             @Override
             public void execute(Resource source) {
                 // A null result is ignored without any message to the user.
@@ -100,7 +111,7 @@
             @Override
             public void exception(Throwable t) {
                 // Failures in the read are only logged, with both the source name and the context.
-                LOGGER.error("Failed to resolve event source {} in {}", sourceName, contextUri, t);
+                LOGGER.error("Failed to resolve event source {} in {}", ref.sourceName(), ref.contextUri(), t);
             }
         });
     }
@@ -108,9 +119,15 @@
 
     /**
      * As a record it has equals and hashCode based on both values, which the request parameter
-     * relies on.
+     * relies on. It is also the only place the action keeps the context URI and source name.
      */
     private record SourceRef(String contextUri, String sourceName) {
+
+        /** True when there is a context URI to start the resolution from. */
+        boolean hasContext() {
+            return contextUri != null;
+        }
+
     }
 
 }
